The article options menu always offers every action in its resource arrays. The only exception is "open in external browser", which is dropped when the internal browser is off. A screen that opens this menu cannot leave out an action that makes no sense there, such as sharing the image of an article shown without one, or copying text where copying is handled elsewhere. Callers need a way to say which options to leave out before the menu is shown. Rows and taps must stay correctly paired, and the browser rule must keep working as it does today.

Right now `buildDialog` reads two parallel arrays, the option icons and the option titles, and walks them by index. It adds an `Item` for every title except one case: when the title is `R.string.view_in_external_browser` and `api.getShouldUseInternalBrowser()` is false, that row is skipped. The click listener then switches on `items.get(index).titleResId`. Because of that, skipping rows never breaks the mapping from a tapped position to its callback. The filtering is hard-wired to that single rule, and the constructor takes only the activity, the article and the callback. A caller has no say in which actions appear.

The structure already shows where a caller-controlled filter belongs. The loop decides visibility per title, and everything downstream keys off the filtered `items` list: the adapter array, the icon lookup in `getView` and the switch in `onClick`. So I only need to widen the visibility decision. Nothing else has to change for hidden rows to behave exactly like the skipped browser row does today.

I want the caller to name options by their title resource id, since that is already the identity the click switch uses. Positions would shift with the browser setting, and new constants would only duplicate the string ids. I will keep a `Set<Integer>` of hidden title ids on the dialog and add a public method, `hideOptions(int... titleResIds)`, that adds to it and returns the dialog so it can be chained after the constructor. I prefer this to another constructor parameter. The existing three-argument constructor stays untouched, and callers that hide nothing write nothing new. The constructor comment already says `buildDialog` runs later, from `showDlg`, so setting state after construction and before showing works the same way the `api` field does.

The visibility check moves out of the loop into a small private method, `isOptionShown`. It first rejects any title in the hidden set, then applies the existing browser rule unchanged. The loop body then reads as a single condition. The inline comment about the external browser moves with the rule it describes, and the method's doc comment states both conditions. The loop comment's example about dropping the browser row stays true, but I extend it to mention caller-hidden entries, because those are skipped the same way.

Now two examples. Suppose the titles array holds share_article, copy_text and view_in_external_browser, and the internal browser is on. Today all three rows appear, and tapping position 1 calls `onCopyArticle`. With `hideOptions(R.string.copy_text)`, `items` holds share_article and view_in_external_browser. Position 1 is now the browser row, and the switch on `titleResId` calls `onOpenArticle`, which is correct. Now take the same setup with the internal browser off and `hideOptions(R.string.share_article)`. Both rules apply, and only copy_text is listed. Hiding `view_in_external_browser` explicitly removes it even when the internal browser is on, which is the point of letting the caller decide.

There are some edge cases. An id that is not in the titles array is simply never matched, so it has no effect. Repeated calls accumulate because the set is never cleared. That is the least surprising behaviour for a builder-style call. If `showDlg` rebuilds the dialog on each show, which is probably so given the comment, options hidden after a first show take effect on the next one. If a caller hides every option, the list is empty. That is a caller mistake, and guarding against it would mean inventing a fallback the menu has no sensible choice for, so I leave it alone. The set holds boxed `Integer`, and `contains(titleResId)` autoboxes the int, so the comparison is by value.

The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import. The `Callback` interface, `Item`, the adapter and the click switch stay as they are, and callers that never call `hideOptions` see exactly today's rows.

A test should build the dialog with a stub callback and hide one title, then check that the adapter count drops by one. Clicking each remaining position should reach the callback matching that row's title. A second case should pin down that hiding the external-browser option removes it even when `getShouldUseInternalBrowser()` is true, and that the browser rule alone still removes it when the setting is false.

@@ -24,6 +24,8 @@
 import com.zentania.newsflash.common.datasets.Article;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ArticleContextMenuDialog extends BaseAlertDialog {
 
@@ -35,6 +37,10 @@
 	private Callback callback;
 	private Article article;
 	private Api api;
+	/**
+	 * Title resource ids of options the caller asked to leave out of the menu.
+	 */
+	private final Set<Integer> hiddenOptions = new HashSet<Integer>();
 
     public ArticleContextMenuDialog(Activity parentActivity, Article article, Callback callback) {
         super(parentActivity);
@@ -45,6 +51,20 @@
         api = Api.getInstance(appContext);
     }
 
+    /**
+     * Leaves the options with the given title resource ids out of the menu, for screens where an
+     * action does not apply. Call it before the dialog is shown, since the rows are built when it
+     * is shown. Ids that are not among the options are ignored; repeated calls add to the set.
+     *
+     * @return this dialog, so the call can be chained after the constructor.
+     */
+    public ArticleContextMenuDialog hideOptions(int... titleResIds) {
+        for (int titleResId : titleResIds) {
+            hiddenOptions.add(titleResId);
+        }
+        return this;
+    }
+
     @Override
     protected AlertDialog.Builder buildDialog() {
     	final int[] icons = Utils.getResIdArray(appContext, R.array.article_option_icons);
@@ -52,10 +72,10 @@
         final ArrayList<Item> items = new ArrayList<Item>();
         // Skipping an entry keeps icons[i] paired with titles[i]. For example, with the
         // external-browser title at index 2 and the internal browser off, that row is dropped and
-        // items holds the others in their original order.
+        // items holds the others in their original order. Options hidden by the caller are
+        // skipped the same way.
         for(int i=0; i<titles.length;i++){
-        	// hide "open in external browser" if not using the internal browser
-        	if(titles[i] != R.string.view_in_external_browser || api.getShouldUseInternalBrowser())
+        	if(isOptionShown(titles[i]))
         		items.add(new Item(appContext, titles[i], icons[i]));
         }
 
@@ -110,6 +130,17 @@
         });
     }
     
+    /**
+     * Whether the option with the given title is listed: the caller has not hidden it, and
+     * "open in external browser" additionally needs the internal browser to be in use.
+     */
+    private boolean isOptionShown(int titleResId) {
+        if (hiddenOptions.contains(titleResId))
+            return false;
+        // hide "open in external browser" if not using the internal browser
+        return titleResId != R.string.view_in_external_browser || api.getShouldUseInternalBrowser();
+    }
+
     public static class Item {
 
         private final String label;
